The keypad builder is hard to change. The digit key spells out all ten digits in a long switch, and every branch repeats the same three steps: set the text, set the letters, set the id. The star, hash and digit keys also each repeat the same container setup: layout params, grey background, orientation, gravity and the state-list drawable. Changing a letter group or the key background therefore means editing many near-identical blocks. I want this rewritten so each of those facts lives in one place. What users see must not change: ids, texts, letters and backgrounds stay exactly as they are.

Today buildDigitKey creates its LinearLayout inline. It sets FILL_PARENT width and height with weight 1.0f, a grey Color.rgb(227, 227, 227) background, vertical orientation and centre gravity. It then swaps that grey for a drawable from ViewUtils2.createStateList with 0xffe3e3e3 and Color.CYAN. The start of buildStarKey has the same container code, and so does the start of buildHashKey. The only differences are line wrapping and the id set right afterwards, 1510 or 1511.

After the container, buildDigitKey runs a switch over '0' to '9'. Each case does the same three things with different values. It calls digitView.setText with the digit as a one-character string. For every digit except '1' and '0', it sets the letter group on alphaView, guarded by alpha && alphaView != null. Then it calls layout.setId with 1500 plus the digit. The ids, texts and letters really form a small table, but they are written as ten hand-copied branches. That is where the length and the risk are. A typo in one case, such as a wrong id or a missing break, would be hard to spot.

I want the varying data in one table and the rules in one short block. The digit text is always the digit character itself, so String.valueOf(digit) covers all ten cases. The id is always 1500 plus the digit's value. That matches the class comment ("Each digit key gets id 1500 plus its digit"), so I compute it as a base constant plus digit - '0'. The letters do not follow a rule, so they go into a private static String array indexed by digit value. Index 0 and 1 hold null, then "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" for 2 through 9. These are the same strings the switch uses today.

I considered a Map from character to letters, but an array indexed by digit - '0' is simpler. The index is always in range once the digit passes the '0'–'9' check. I also considered keeping the switch and only pulling out the container. That would leave the bulk of the repetition in place, so I do both.

The range check replaces the switch's implicit default. Today, a digit outside '0'–'9' matches no case. The text stays empty and the id is never set, and the method's Javadoc says exactly that. The new block wraps everything in if (digit >= '0' && digit <= '9'), so an out-of-range character still leaves digitView empty and the layout without an id. The Javadoc stays true. buildKeyRow only calls buildDigitKey for characters in that range anyway, so this matters only if another caller appears later.

The '1' and '0' keys need care. Today their cases never touch alphaView, so with alpha on it keeps its default empty text, but it is still added below the digit. The existing comment says this keeps those keys the same height as the others. In the new code I only call alphaView.setText when the table entry is not null. For '1' and '0' the letter view is still created and added, but never written to, which is the same as now. I keep the comment next to the new block, reworded slightly since there are no case labels any more.

For the container I add a private helper, buildKeyContainer, that returns the configured LinearLayout. It does the same calls in the same order: layout params with weight 1.0f, setBackgroundColor, setOrientation, setGravity, then setBackgroundDrawable. The comment saying the drawable replaces the grey background moves with it, since that is where the two calls now sit together. The grey setBackgroundColor call is arguably redundant because the drawable replaces it. I keep it anyway so the view goes through exactly the same setters as before.

All three key builders then start with buildKeyContainer(activity). buildStarKey sets id 1510 and buildHashKey sets 1511 right after, as they do today. The rest of those two methods stays as it is: the ImageView with ids 1400 and 1402, the bitmaps loaded by name, and the labels with ids 1401 and 1403. The helper returns LinearLayout rather than View, so callers can still call setId, setGravity and addView without a cast.

I am deliberately not merging buildStarKey and buildHashKey into one icon-key builder, although they clearly mirror each other. That would be a reasonable next step, but it touches the asset names and label ids. I would rather keep this change to the two pieces that are pure repetition: the digit table and the container.

Here are two examples. For digit '7' with alpha true, the current switch takes case '7'. It sets digitView to "7" and alphaView to "PQRS" (alpha is true and alphaView is non-null), and gives the layout id 1507. In the new code, '7' passes the range check and value is 7. String.valueOf('7') is "7". KEY_LETTERS[7] is "PQRS" and not null, so alphaView gets "PQRS". The id is 1500 + 7 = 1507. Same result.

For digit '0' with alpha true, the current code hits case '0'. It sets "0", leaves alphaView untouched and sets id 1500. In the new code value is 0. The text is "0", KEY_LETTERS[0] is null so alphaView is left alone, and the id is 1500 + 0 = 1500. In both versions the empty letter view is still added because alpha is true.

Callers see no change. CallPluginActivity builds the keypad with buildKeypad(this, 1101) and probably finds individual keys by the fixed ids 1500–1511 and 1400–1403 to attach click handlers. Every one of those ids is still set on the same view as before. buildKeypad and buildKeyRow keep their code. The new array, the base constant and the helper are all private, so no public name changes.

A test should pin down the full mapping. For every digit '0' to '9', with alpha true, build the key and check three things: the layout id is 1500 plus the digit, the first child's text is the digit, and the second child's text is the expected letter group, or empty for '1' and '0'. With alpha false it should check there is exactly one child. It should also check that the star and hash keys still carry ids 1510 and 1511 and keep their image and label children with ids 1400–1403. One more case should build a digit key for a character like 'x' through the private method and check that no id is set and the text is empty.

@@ -13,6 +13,13 @@
  * is 1511.
  */
 public class KeypadBuilder {
+	/** Letters shown under each digit key, indexed by the digit's value. '0' and '1' have none. */
+	private static final String[] KEY_LETTERS = { null, null, "ABC", "DEF", "GHI", "JKL", "MNO",
+			"PQRS", "TUV", "WXYZ" };
+
+	/** Id of the '0' key; every other digit key adds its digit to this. */
+	private static final int ID_DIGIT_BASE = 1500;
+
 	public static View buildKeypad(Activity activity, int idKeypad) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -83,6 +90,55 @@
 	 * below it. A digit outside 0–9 leaves the text empty and the id unset.
 	 */
 	private static View buildDigitKey(Activity activity, char digit, boolean alpha) {
+		LinearLayout layout = buildKeyContainer(activity);
+
+		TextView digitView = new TextView(activity);
+		digitView.setLayoutParams(new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		digitView.setTextColor(Color.BLACK);
+		digitView.setTextSize(30.0f);
+		digitView.setGravity(Gravity.CENTER);
+
+		TextView alphaView = null;
+		
+		if (alpha) {
+			alphaView = new TextView(activity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			// The negative 5dp top margin pulls the letters up closer to the digit.
+			params.setMargins(0, ViewUtils2.dipToPx(activity, -5.0f), 0, 0);
+			alphaView.setLayoutParams(params);
+			alphaView.setTextColor(Color.BLACK);
+			alphaView.setTextSize(12.0f);
+			alphaView.setGravity(Gravity.CENTER);
+		}
+
+		// '1' and '0' have no letters. With alpha on, their letter view is still added, but empty,
+		// so those keys keep the same height as the others.
+		if (digit >= '0' && digit <= '9') {
+			int value = digit - '0';
+			digitView.setText(String.valueOf(digit));
+			if (alpha && alphaView != null && KEY_LETTERS[value] != null)
+				alphaView.setText(KEY_LETTERS[value]);
+			layout.setId(ID_DIGIT_BASE + value);
+		}
+
+		layout.addView(digitView);
+
+		// alphaView is non-null exactly when alpha is true, so this add never receives null.
+		if (alpha)
+			layout.addView(alphaView);
+
+		return layout;
+
+	}
+
+	/**
+	 * Creates the vertical, centred container shared by every key. It takes an equal share of its
+	 * row and uses the pressed-state background of the keypad.
+	 */
+	private static LinearLayout buildKeyContainer(Activity activity) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -90,101 +146,10 @@
 		layout.setBackgroundColor(Color.rgb(227, 227, 227));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
-		
+
 		// This drawable replaces the plain grey background set above.
 		layout.setBackgroundDrawable(ViewUtils2.createStateList(activity, 0xffe3e3e3, Color.CYAN, 0xffe3e3e3, 0xffe3e3e3));
-
-		TextView digitView = new TextView(activity);
-		digitView.setLayoutParams(new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		digitView.setTextColor(Color.BLACK);
-		digitView.setTextSize(30.0f);
-		digitView.setGravity(Gravity.CENTER);
-
-		TextView alphaView = null;
-		
-		if (alpha) {
-			alphaView = new TextView(activity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// The negative 5dp top margin pulls the letters up closer to the digit.
-			params.setMargins(0, ViewUtils2.dipToPx(activity, -5.0f), 0, 0);
-			alphaView.setLayoutParams(params);
-			alphaView.setTextColor(Color.BLACK);
-			alphaView.setTextSize(12.0f);
-			alphaView.setGravity(Gravity.CENTER);
-		}
-
-		switch (digit) {
-		// '1' and '0' set no letters. With alpha on, their letter view is still added, but empty,
-		// so those keys keep the same height as the others.
-		case '1':
-			digitView.setText("1");
-			layout.setId(1501);
-			break;
-		case '2':
-			digitView.setText("2");
-			if (alpha && alphaView != null)
-				alphaView.setText("ABC");
-			layout.setId(1502);
-			break;
-		case '3':
-			digitView.setText("3");
-			if (alpha && alphaView != null)
-				alphaView.setText("DEF");
-			layout.setId(1503);
-			break;
-		case '4':
-			digitView.setText("4");
-			if (alpha && alphaView != null)
-				alphaView.setText("GHI");
-			layout.setId(1504);
-			break;
-		case '5':
-			digitView.setText("5");
-			if (alpha && alphaView != null)
-				alphaView.setText("JKL");
-			layout.setId(1505);
-			break;
-		case '6':
-			digitView.setText("6");
-			if (alpha && alphaView != null)
-				alphaView.setText("MNO");
-			layout.setId(1506);
-			break;
-		case '7':
-			digitView.setText("7");
-			if (alpha && alphaView != null)
-				alphaView.setText("PQRS");
-			layout.setId(1507);
-			break;
-		case '8':
-			digitView.setText("8");
-			if (alpha && alphaView != null)
-				alphaView.setText("TUV");
-			layout.setId(1508);
-			break;
-		case '9':
-			digitView.setText("9");
-			if (alpha && alphaView != null)
-				alphaView.setText("WXYZ");
-			layout.setId(1509);
-			break;
-		case '0':
-			digitView.setText("0");
-			layout.setId(1500);
-			break;
-		}
-
-		layout.addView(digitView);
-
-		// alphaView is non-null exactly when alpha is true, so this add never receives null.
-		if (alpha)
-			layout.addView(alphaView);
-
-		return layout;
-
+		return layout;
 	}
 
 	/**
@@ -192,13 +157,7 @@
 	 * its label is 1401.
 	 */
 	private static View buildStarKey(Activity activity) {
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-		layout.setBackgroundColor(Color.rgb(227, 227, 227));
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-
-		layout.setBackgroundDrawable(ViewUtils2.createStateList(activity, 0xffe3e3e3, Color.CYAN, 0xffe3e3e3, 0xffe3e3e3));
+		LinearLayout layout = buildKeyContainer(activity);
 		layout.setId(1510);
 		
 		ImageView imageView = new ImageView(activity);				
@@ -225,13 +184,7 @@
 	 * for the label.
 	 */
 	private static View buildHashKey(Activity activity) {
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-		layout.setBackgroundColor(Color.rgb(227, 227, 227));
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-
-		layout.setBackgroundDrawable(ViewUtils2.createStateList(activity, 0xffe3e3e3, Color.CYAN, 0xffe3e3e3, 0xffe3e3e3));
+		LinearLayout layout = buildKeyContainer(activity);
 		layout.setId(1511);
 		
 		ImageView imageView = new ImageView(activity);
